The club page can end up showing stale or wrong state when more than one club-info load is in flight. Each successful invite and each retry starts a fresh load, and nothing stops an older answer that arrives late from replacing the header and menu from a newer one, hiding the progress container early, or putting the retry view over good content. A failed load also leaves the progress container visible behind the retry view. The page should always reflect the most recent club-info request, and the progress container should stop once that request ends, whether it succeeds or fails.

Today loadClubInfo makes the progress container visible and asks ApiClient for club info. Its onResponse hides the progress container, clears clubLayout and rebuilds the header and menu rows from the body. Its onFailure only calls showRetry. Every call to loadClubInfo behaves the same way, and nothing ties a callback to the request that started it.

This matters because loadClubInfo is not called only once. initViews calls it, hideRetry calls it, and the success path of inviteFriend calls it. The sending flag allows only one invite request at a time, but it is cleared as soon as that invite answers, before the club-info reload it triggers has come back. A user who sends two invites in quick succession therefore starts two club-info loads that can overlap. A retry tap while a reload is still pending does the same.

When two loads overlap, their answers can arrive in either order. Take the two-invite case. The first invite succeeds and starts load number one. The second invite succeeds and starts load number two. The server answers load two first with a score of 20 that counts both invites, and then answers load one with a score of 10 from before the second invite. Under the present lines, load two's onResponse clears clubLayout and draws a score of 20. Then load one's onResponse clears it again and draws 10. The page ends up with the older, wrong score and stays that way. Also, whichever answer comes first hides the progress container while the other load is still pending.

Failures have the same flaw. Suppose load two succeeds and draws the page, and then load one fails late. Its onFailure calls showRetry, so the retry view appears over content that is already correct. Tapping retry then runs hideRetry, which fetches club info again for no reason.

There is a separate gap in onFailure. The load made the progress container visible, and onFailure never hides it. Only onResponse sets it back to INVISIBLE. Unless showRetry hides it, which this file does not do and which probably does not happen, the progress container stays up behind the retry view. It only goes away after a later club-info load succeeds.

My fix is to give each club-info load a sequence number. I add a private int field, clubInfoRequest. loadClubInfo increments it and captures the new value in a final local, request, before it makes the progress container visible. Both callbacks first compare request with the current clubInfoRequest and return at once if they differ. So only the newest load may touch the progress container, clubLayout or the retry view. Any older load that answers later is simply dropped, because a newer load is already pending and its own callback will draw the page.

The onFailure of the current load now hides the progress container before it calls showRetry. That way the container stops whenever the latest request ends, whether it succeeds or fails.

I considered other ways that the code itself suggests. One is to cancel the previous request. The callback receives a Call, but getClubInfo, as it is called here, does not hand one back to loadClubInfo. And a cancelled Retrofit call probably ends in onFailure, which would show the retry view for a load the page abandoned on purpose. Another is to skip loadClubInfo while a load is pending. That would lose the refresh after a second invite, and the score would miss that invite. A third is to block the invite button until the reload finishes. That changes what the user can do, only to work around a problem in how answers are applied. A sequence number keeps every trigger as it is, and the last request started always wins. It needs no help from ApiClient.

I also move the code that builds the header and rows out of the anonymous callback into a private method, showClubInfo, which takes the GetClubInfoOutput. With the guard added, onResponse becomes a short check followed by one call, and the binding code reads the same as before. The clearing of clubLayout, the header with score and rank, the null check on items, and the row click that opens ListItemsFragment only for a non-empty item.items all move unchanged. I update the comment above removeAllViews so it no longer speaks of "this load", since it now sits in the binding method. The clearing is still needed: a newer load may answer after an earlier one has already drawn the page.

The comments elsewhere need to match. The class comment says that only the club-info load drives the progress container and the retry view. I extend it to say that only the latest such load does, and that an older answer is dropped. The comment in inviteFriend's success path says that the header and menu are fetched again. I note there that this reload replaces any one still pending from an earlier invite. hideRetry's behaviour is unchanged and needs no new wording. I add a doc comment to the new field that explains what the number is for.

On edge cases: the counter is only touched from initViews, hideRetry, the invite callback and the club-info callbacks. All of these already change views, so they run on the main thread, and the increment and the comparisons need no locking. Overflow would take about two billion loads on one screen, which is not a concern.

The first load from initViews gets number one and behaves exactly as today when it is the only load. A single retry after a failure is also the only load in flight, so it draws as before. loadScores is untouched: it runs once, writes only scoresLayout, and never touches the progress container or the retry view. Nothing under uses calls loadClubInfo or reads clubLayout from outside. The public sending flag and the no-argument constructor stay as they are, so the places that create the fragment or open it from the home screen behave the same.

Back to the example. The first invite's reload takes number one and the second invite's reload takes number two. Load two answers with score 20, passes the check, hides the progress container and draws 20. Load one then answers with score 10, finds that one is no longer the current number, and returns without drawing anything. The page keeps 20. In the failure case, load one's late failure is dropped in the same way, so no retry view appears over the good page. If load two itself fails, it passes the check, hides the progress container and shows the retry view, as the latest request should.

A test should pin down these cases with a stubbed ApiClient whose callbacks it can fire by hand. Start two club-info loads, answer the second and then the first, and check that the header holds the second answer's score and rank. Start two loads, answer the second with success and fail the first, and check that the retry view does not appear. Fail a single load, and check that the progress container is INVISIBLE and the retry view is shown. Finally, check that answering while only one load is pending still fills clubLayout with one header and one row per item, so the single-load path is unchanged.

@@ -2,7 +2,9 @@
  * Builds a page from two stacked containers, each filled by its own request: getClubInfo for the
  * score, rank and menu rows, and getKhnScore for the score table. A phone field and an invite
  * button follow. Both loads start together at the end of initViews. Only the club-info load drives
- * the progress container and the retry view, and hideRetry reruns only that load. An invite sends
+ * the progress container and the retry view, and hideRetry reruns only that load. Club info can be
+ * requested again while an earlier request is pending; only the latest request may change the page,
+ * and an older answer that arrives later is dropped. An invite sends
  * the number through inviteFriend, guarded by the sending flag; on success it clears the field and
  * reloads club info.
  */
@@ -52,6 +54,12 @@
      * so one invite is in flight at a time.
      */
     public boolean sending = false;
+    /**
+     * Number of the latest club-info load. Each load takes the next number, and a callback whose
+     * number is no longer the latest is dropped, so an older answer can neither overwrite a newer
+     * one nor hide the progress container or show the retry view while the newer load is pending.
+     */
+    private int clubInfoRequest = 0;
 
     @Override
     public int getLayoutResId() {
@@ -92,47 +100,59 @@
     }
 
     private void loadClubInfo() {
+        final int request = ++clubInfoRequest;
         progressBarContainer.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getClubInfo(new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A newer load has started since this one; its own callback refills the block.
+                if (request != clubInfoRequest)
+                    return;
                 progressBarContainer.setVisibility(View.INVISIBLE);
-                GetClubInfoOutput output = (GetClubInfoOutput) response.body();
-                // Cleared before refilling because this load runs again after each invite and each
-                // retry; without it the header and rows would be added twice.
-                clubLayout.removeAllViews();
-                ClubHeaderItem header = new ClubHeaderItem();
-                header.score = output.score;
-                header.rank = output.rank;
-                clubLayout.addView(new ClubHeaderPresenter(context).createAndBind(header).itemView);
-                // A null items list leaves just the header.
-                if (output.items != null) {
-                    for (final ClubSetttingItem item : output.items) {
-                        View row = new ClubSettingPresenter(context).createAndBind(item).itemView;
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A row with null or empty sub-items does nothing on tap; any
-                                // other row opens its sub-items as a list titled with its text1.
-                                if (item.items != null && item.items.size() > 0) {
-                                    ListInput input = new ListInput(item.items);
-                                    input.title = item.text1;
-                                    presentFragment(new ListItemsFragment(input));
-                                }
-                            }
-                        });
-                        clubLayout.addView(row);
+                showClubInfo((GetClubInfoOutput) response.body());
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // A stale failure is dropped so it cannot cover the newer load's result.
+                if (request != clubInfoRequest)
+                    return;
+                // The progress container is hidden here too, so it does not stay up behind the
+                // retry view. Only a failed club-info load shows the retry view; hideRetry then
+                // reloads club info.
+                progressBarContainer.setVisibility(View.INVISIBLE);
+                showRetry();
+            }
+        });
+    }
+
+    private void showClubInfo(GetClubInfoOutput output) {
+        // Cleared before refilling because club info is loaded again after each invite and each
+        // retry; without it the header and rows would be added twice.
+        clubLayout.removeAllViews();
+        ClubHeaderItem header = new ClubHeaderItem();
+        header.score = output.score;
+        header.rank = output.rank;
+        clubLayout.addView(new ClubHeaderPresenter(context).createAndBind(header).itemView);
+        // A null items list leaves just the header.
+        if (output.items != null) {
+            for (final ClubSetttingItem item : output.items) {
+                View row = new ClubSettingPresenter(context).createAndBind(item).itemView;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row with null or empty sub-items does nothing on tap; any
+                        // other row opens its sub-items as a list titled with its text1.
+                        if (item.items != null && item.items.size() > 0) {
+                            ListInput input = new ListInput(item.items);
+                            input.title = item.text1;
+                            presentFragment(new ListItemsFragment(input));
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Only a failed club-info load shows the retry view; hideRetry then reloads club
-                // info.
-                showRetry();
-            }
-        });
+                });
+                clubLayout.addView(row);
+            }
+        }
     }
 
     private void loadScores() {
@@ -170,7 +190,8 @@
                 // be corrected.
                 phoneInput.editText.setText("");
                 ToastUtils.showLongToast(context, "دعوت شما ارسال شد");
-                // The header and menu are fetched again after the invite.
+                // The header and menu are fetched again after the invite; this reload replaces any
+                // one still pending from an earlier invite, whose answer is then dropped.
                 loadClubInfo();
             }
 
